FormulaVarController reads, inserts and updates only one record per call. Anyone handling a set of formula variables has to write the loop themselves, keep keys and records lined up by hand, and collect the results. We want to pass several records at once for reads by key (with or without a selector), inserts (with generated or supplied keys), full updates and partial updates. Results should follow the order of the input, and keys that do not match the records in number should be refused before anything is written. Existing calls and implementing classes must keep working unchanged.

The interface describes itself as operations on FormulaVarInfo records, and its read, insert and update signatures are all shaped around a single one. getFormulaVarInfo takes one IObjectPK, or one OQL string, and returns one FormulaVarInfo. addnew takes one model and gives back one key, or takes one key and one model. update takes a key and a model, and updatePartial takes a model and a selector. Nothing among these accepts a set of records.

That matters because formula variables are probably often handled in groups, for instance all the variables that one formula refers to. A caller with three keys has to allocate somewhere to put the results, loop, and make sure the order survives. For keyed inserts and updates it also has to walk two sequences in step, and a slip there writes a record under the wrong key without any complaint from the interface. I want that loop to live in one place with its order and its length rule stated.

The first decision is how to add methods without breaking whoever implements the interface. Plain abstract declarations would force every implementing class to change at the same time, and there is almost certainly at least one. Default methods avoid that: each array form gets a body built entirely from the single-record operation of the same name, and an implementing class that can do better is free to override it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

The second decision is naming. I could invent names such as a batch prefix, but the interface already distinguishes its variants by parameter types, with getFormulaVarInfo and addnew both overloaded. Taking IObjectPK[] where the single form takes IObjectPK fits that habit. Overload resolution stays clear, since an array of keys is neither a key nor a String, and a FormulaVarInfo[] is not a FormulaVarInfo. The only calls that become ambiguous are ones that pass a literal null for every key and model they take, and those are not calls anyone rightly makes.

For the reads I considered returning FormulaVarCollection. I prefer FormulaVarInfo[], because the promise I want is positional: element i belongs to key i. An array says that directly and needs nothing beyond the getFormulaVarInfo forms already declared. With keys k1, k2 and k3, today the caller makes three calls and assembles the answer; with the new form one call returns an array of length three holding the records for k1, k2 and k3 in that order. A key given twice simply yields two elements, and an empty key array yields an empty result without a read.

Failures in a read should not be softened. If the read for k2 throws, the array form lets that exception through and k3 is never attempted. Leaving a null in the second slot would be gentler, but it would hide a problem that the single form reports today, and callers would have to learn a second convention. The throws clauses therefore match the single reads: BOSException, EASBizException and RemoteException.

Inserts come in two variants because the single form does. Given only models, the array form returns the new keys in model order, so a caller inserting m1 and m2 gets a two-element IObjectPK[] whose first entry is the key of m1. Given keys and models, it returns nothing, just like the keyed single form. I keep both, as a caller who chooses its own keys would otherwise be the one left writing the parallel loop, and that is the loop most easily written wrongly.

The paired forms need a rule for unequal lengths. Suppose update receives two keys and three models. Looping over the keys would silently ignore the third model, while looping over the models would write two records and then fail with an index error. Neither is acceptable, so the keyed addnew and the array update compare the lengths first and throw IllegalArgumentException giving both numbers, here 2 and 3, before the first write. It is a programming error rather than a business condition, so an unchecked standard exception seems right, and the declared exceptions stay as they are on the single forms.

The partial update needs no such check. The single form takes no key argument, only the model and a selector, so the array form takes the models and one selector that applies to all of them. A selector per model would be more flexible, but the usual reason for a group partial update is probably to touch the same fields everywhere, and the varied case is still served by the single call. I leave updateBigObject alone: large content is a poor candidate for sending in bulk.

Atomicity has to be stated honestly. The default bodies perform one operation after another, so when the second of three inserts fails, the third is not tried, and the fate of the first depends on the transaction in force around the call. I say so in the comment on the array insert rather than promise all-or-nothing behaviour that a loop in an interface cannot give. How the remote layer treats a default method also needs checking: a generated stub may run the body on the client side, with one remote call per record, whereas a dynamic proxy would probably forward the whole call. The results are the same in order and content, only the cost differs.

A few comments stop being accurate once the array forms exist. The one that speaks of the three getFormulaVarInfo forms would be wrong, as there will be five, and the one that describes one insert form and the other would be wrong with four. Both should speak of the forms directly beneath them. The opening comment should also say that the array forms carry default bodies and may be overridden, since an implementer reading it would otherwise assume that every operation is abstract.

Tests can use a small stub implementation that records its calls. They should pin down that reads return one element per key in key order and pass the same selector each time, that inserts return keys in model order, that the paired forms send key i with model i, and that two keys with three models raise IllegalArgumentException with no write recorded. One more case should make the second write fail and confirm that the exception comes through and the third write is never attempted. Empty arrays should cause no single-record call at all.

@@ -2,7 +2,9 @@
  * Declares the operations on FormulaVarInfo records, each taking the caller's Context first and
  * declaring RemoteException. Records are reached by IObjectPK, by OQL string or by FilterInfo. The
  * operations are single reads, collection queries, existence checks, inserts, full, partial and
- * big-object updates, key listing and deletes.
+ * big-object updates, key listing and deletes. The array forms of read, insert and update carry
+ * default bodies that take the records one at a time in array order; an implementing class may
+ * override them.
  */
 package com.dornemex.shr.formulaplatform.app;
 
@@ -23,7 +25,7 @@
 public interface FormulaVarController extends DataBaseController {
 
 	/**
-	 * The three getFormulaVarInfo forms return one record, looked up by key, by key with a
+	 * These three getFormulaVarInfo forms return one record, looked up by key, by key with a
 	 * selector, or by OQL.
 	 */
 	FormulaVarInfo getFormulaVarInfo(Context ctx, IObjectPK pk)
@@ -35,6 +37,29 @@
 
 	FormulaVarInfo getFormulaVarInfo(Context ctx, String oql)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * The array forms return one record per key, in the order of the keys. The first read that
+	 * fails ends the call with its exception.
+	 */
+	default FormulaVarInfo[] getFormulaVarInfo(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException {
+		FormulaVarInfo[] models = new FormulaVarInfo[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			models[i] = getFormulaVarInfo(ctx, pks[i]);
+		}
+		return models;
+	}
+
+	default FormulaVarInfo[] getFormulaVarInfo(Context ctx, IObjectPK[] pks,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException, RemoteException {
+		FormulaVarInfo[] models = new FormulaVarInfo[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			models[i] = getFormulaVarInfo(ctx, pks[i], selector);
+		}
+		return models;
+	}
 
 	/**
 	 * Collection reads declare only BOSException and RemoteException, not EASBizException.
@@ -61,7 +86,7 @@
 			EASBizException, RemoteException;
 
 	/**
-	 * One insert form returns the new record's key; the other takes the key from the caller and
+	 * One of these two insert forms returns the new key; the other takes the key from the caller and
 	 * returns nothing.
 	 */
 	IObjectPK addnew(Context ctx, FormulaVarInfo model) throws BOSException,
@@ -70,8 +95,50 @@
 	void addnew(Context ctx, IObjectPK pk, FormulaVarInfo model)
 			throws BOSException, EASBizException, RemoteException;
 
+	/**
+	 * Returns the new keys in the order of the models. A failure stops the run; whether the
+	 * records before it stay written depends on the surrounding transaction.
+	 */
+	default IObjectPK[] addnew(Context ctx, FormulaVarInfo[] models)
+			throws BOSException, EASBizException, RemoteException {
+		IObjectPK[] pks = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			pks[i] = addnew(ctx, models[i]);
+		}
+		return pks;
+	}
+
+	/**
+	 * Inserts each model under the key at the same position. Arrays of different length are
+	 * refused before anything is written.
+	 */
+	default void addnew(Context ctx, IObjectPK[] pks, FormulaVarInfo[] models)
+			throws BOSException, EASBizException, RemoteException {
+		if (pks.length != models.length) {
+			throw new IllegalArgumentException("Got " + pks.length
+					+ " keys for " + models.length + " models");
+		}
+		for (int i = 0; i < pks.length; i++) {
+			addnew(ctx, pks[i], models[i]);
+		}
+	}
+
 	void update(Context ctx, IObjectPK pk, FormulaVarInfo model)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Pairs keys and models by position, with the same length rule as the keyed array insert.
+	 */
+	default void update(Context ctx, IObjectPK[] pks, FormulaVarInfo[] models)
+			throws BOSException, EASBizException, RemoteException {
+		if (pks.length != models.length) {
+			throw new IllegalArgumentException("Got " + pks.length
+					+ " keys for " + models.length + " models");
+		}
+		for (int i = 0; i < pks.length; i++) {
+			update(ctx, pks[i], models[i]);
+		}
+	}
 
 	/**
 	 * Unlike update, this takes no key argument, only the model and a selector.
@@ -79,6 +146,17 @@
 	void updatePartial(Context ctx, FormulaVarInfo model,
 			SelectorItemCollection selector) throws BOSException,
 			EASBizException, RemoteException;
+
+	/**
+	 * The one selector applies to every model.
+	 */
+	default void updatePartial(Context ctx, FormulaVarInfo[] models,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException, RemoteException {
+		for (int i = 0; i < models.length; i++) {
+			updatePartial(ctx, models[i], selector);
+		}
+	}
 
 	/**
 	 * Declares no EASBizException, unlike update.
